When a fetched page is stored, a failure in any one of its three sections makes the whole load fail. If only the regional extended or recommended offers cannot be mapped or saved, the user loses the main results too, although those were fetched and may already be stored.

A page that has main offers should still go through when one of the other two sections fails, with that section empty. A failure in the main section must still be reported as a failed operation, and so must any section failure on a page without main offers.

Today onEnter builds three Singles, one per section, all through toListings, and combines them with zipToTriple. A zip of Singles yields a value only if every source does, so the three sections are equally critical. The comment above the zip says as much: one section may already be stored when another fails, and then the combined result errors and nothing is passed on. The error consumer answers with OPERATION_FAILED and SectionsHolder.empty(), then switches to SCFinishLoaderState.

That is too strict for what the sections mean. The main offers are what the page is about; the regional extended and recommended ones accompany them. Take a page with 20 main offers, 3 regional extended and 5 recommended, where saving the recommended ones throws a SQLException. Under the present lines the loader gets OPERATION_FAILED and an empty holder, so 23 good offers are dropped because of 5 supplementary ones. What I want is for the triplet to carry 20 listings, 3 listings and an empty list, and for the chain to go on to SCSaveListingIdsState.

The error has to be absorbed before the zip, because afterwards the values of the healthy sections are gone and only the Throwable is left. So I put the recovery on the individual Single, in a small method, toSideListings, that wraps toListings and uses onErrorReturn to supply an empty list. The main section keeps calling toListings directly, so its errors still reach the zip and the error consumer. Recovering in that consumer instead would mean mapping and saving the main offers again, and putting the recovery inside toListings or saveOffers would hide main failures as well.

An unconditional fallback would be wrong in one case. If the page has no main offers, the accompanying sections are all it has to show. Take 0 main offers and 3 regional extended ones whose save fails: falling back would produce an apparently successful page with nothing from that section, and the user would probably read it as a search without matches. So toSideListings returns the plain Single when mainOffers is empty, and this example ends in OPERATION_FAILED exactly as it does now. The rule is deliberately coarse: with no main offers, a failed recommended section fails the page even if the regional extended one was stored. That is today's result, and I prefer keeping it to inventing a ranking between the two side sections.

The check on mainOffers can run while the chain is being built, since it concerns the fetched list and not the outcome of the save. It adds no new null risk either: toListings(mainOffers) is called first in onEnter, and the side sections follow it. For the fallback value I return a new ArrayList each time rather than a shared immutable list, because later code may add to or sort the lists it receives, and I don't want the recovered case to behave differently there.

The visible change for callers is limited. SCSplitOffersBySectionState constructs this state, and the constructor stays as it is. What changes is that a load which used to end in OPERATION_FAILED can now continue with an empty side section. SCSaveListingIdsState probably copes with that, since a search without recommendations should give an empty list as well, but it still has to be checked that recording an empty section on a later page doesn't wipe ids kept from earlier ones.

The Throwable of an absorbed failure is dropped. That is no step back in diagnostics, because the error consumer also passes on only a status and never the Throwable. The loader isn't told that a section is missing, though; a separate status for a partial page would touch OfferLoadStatus and everyone who reads it, so I leave that out. Several comments describe every failure as fatal, including the one at the top of the file and the one on saveOffers, and they have to be brought in line.

Tests should pin down four cases: a recommended save that throws with main offers present moves on with an empty third list; the same for a regional extended failure and the second list; a main failure still reports OPERATION_FAILED with an empty holder; and a side failure with an empty main list does so too. A mapping error in a side section deserves a variant, as it takes the same path as a failed save.

@@ -3,7 +3,8 @@
  * sections is mapped from JobListing to Listing, using the preferences country and language, and
  * saved through the listing DAO. The three saved lists are combined into one Triplet, and the
  * chain continues to SCSaveListingIdsState with them as a SectionsHolder. An error in mapping or
- * saving ends the chain with OPERATION_FAILED.
+ * saving the main section ends the chain with OPERATION_FAILED. An error in one of the other two
+ * sections leaves that section empty if the page has main offers, and ends the chain if not.
  */
 package com.stepstone.base.common.content.state;
 
@@ -32,6 +33,7 @@
 import repository.AppPreferences;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,12 +102,13 @@
         ScopeManager.injectActivity(this, stateContext.getActivity());
 
         final Single<List<Listing>> main = toListings(mainOffers);
-        final Single<List<Listing>> regionalExtended = toListings(regionalExtendedOffers);
-        final Single<List<Listing>> recommended = toListings(recommendedOffers);
+        final Single<List<Listing>> regionalExtended = toSideListings(regionalExtendedOffers);
+        final Single<List<Listing>> recommended = toSideListings(recommendedOffers);
 
 
         // Each section has its own map-and-save chain, so one section may already be stored when
-        // another fails; the combined result then errors and nothing is passed on. The Disposable
+        // another fails. The combined result errors, and nothing is passed on, when the main
+        // section fails or when a side section fails on a page without main offers. The Disposable
         // is not kept, so only the cancel check in switchTo stops the next step.
         RxSingleUtils.INSTANCE.zipToTriple(main, regionalExtended, recommended)
                 .compose(schedulersTransformer.singleTransformer())
@@ -119,8 +122,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // A failed mapping or save reports OPERATION_FAILED and finishes the
-                                // chain, as the other loader states do.
+                                // A failed mapping or save that toSideListings did not absorb
+                                // reports OPERATION_FAILED and finishes the chain, as the other
+                                // loader states do.
                                 loader.onResult(OfferLoadStatus.OPERATION_FAILED, SectionsHolder.empty());
                                 switchTo(new SCFinishLoaderState());
                             }
@@ -129,8 +133,26 @@
     }
 
     /**
+     * Maps and saves a section that accompanies the main one. If that fails, the section becomes
+     * an empty list, so the main offers still get through. On a page without main offers the error
+     * is kept, because an empty section would then look like a search without results.
+     */
+    private Single<List<Listing>> toSideListings(List<JobListing> offers) {
+        final Single<List<Listing>> listings = toListings(offers);
+        if (mainOffers.isEmpty()) {
+            return listings;
+        }
+        return listings.onErrorReturn(new Function<Throwable, List<Listing>>() {
+            @Override
+            public List<Listing> apply(Throwable throwable) {
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    /**
      * Saves the listings and returns the same list; a SQLException thrown here fails the Single,
-     * which leads to the error consumer in onEnter.
+     * which leads to the error consumer in onEnter unless toSideListings absorbs it.
      */
     private Single<List<Listing>> saveOffers(final List<Listing> listings) {
         return Single.fromCallable(new Callable<List<Listing>>() {
